When the server's character list marks an entry as current but its number is outside slots 1 to 3, the character selection screen still fills the detail panel for it, though no slot represents it. Such an entry should not reach the panel, and the player should see the usual unknown-character-number notice instead.

In collectCharsInfo, any entry with isCurrent set has its number copied into currentNumber and is passed to setCharInfo, whatever that number is. The function's comment says that entries outside 1..3 get no slot styling or tag, so the panel can describe a character that no slot on the screen represents. setCharInfo probably also binds the action button to that number, in which case the player could ask the server to start a game with a slot that does not exist.

I want the range check at the point where the current entry is handed to setCharInfo. Filtering the whole list would also work, but it would make it easy to start complaining about non-current entries with odd numbers, which are harmless today and should stay silent. The range gets a name in the companion object, next to CharInfo, whose comment already says that 1..3 are handled. For the notice I reuse the wording for an unknown character number, since the situation is the same.

The subtle part is currentNumber. If I skipped the assignment for a rejected entry, it would keep an older value such as 1. setCharInfo probably restyles slots only when the numbers differ, so a later server switch to slot 1 would leave that slot without a highlight. I therefore keep the assignment for every current entry and make only the setCharInfo call conditional. The panel then keeps whatever it showed before, and on a first load that is presumably the layout's default content.

Take a list whose only current entry has number 4. Today currentNumber becomes 4 and setCharInfo shows that character; afterwards currentNumber still becomes 4, but the notice appears and setCharInfo is not called. With number 2, setCharInfo runs as before and no notice appears. A test should pin both cases, the bounds 1 and 3, number 0, and a non-current entry numbered 4, which must produce no notice. UIElementStore constructs the screen from activity and uiElementID, and that constructor stays as it is.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Entries numbered outside 1..3 get no slot styling or tag. Slots missing from the list keep
-     * whatever tag and background they already had. If several entries are current, the last one's
+     * Entries numbered outside 1..3 get no slot styling or tag, and a current one among them only
+     * raises a notice instead of filling the panel. Slots missing from the list keep whatever tag
+     * and background they already had. If several entries with a slot are current, the last one's
      * details stay in the panel.
      */
     private fun collectCharsInfo(charInfoList: List<CharInfo>) {
@@ -84,8 +85,14 @@
                 if (charInfo.isCurrent) {
                     // currentNumber is set before setCharInfo, so its unhighlight/highlight block
                     // is skipped here; the when below does the slot styling for this pass instead.
+                    // It is set for a number without a slot too, so that no stale slot number
+                    // keeps a later CHANGE_CHAR_RESPONSE from highlighting its slot.
                     currentNumber = charInfo.number
-                    setCharInfo(charInfo)
+                    if (charInfo.number in SLOT_NUMBERS) {
+                        setCharInfo(charInfo)
+                    } else {
+                        NotificationUtils.showNotification("Тех. ошибка, неизвестен номер персонажа", NoticeType.NOTIFICATION)
+                    }
                 }
                 when (charInfo.number) {
                     1 -> {
@@ -285,6 +292,11 @@
     companion object {
 
         /**
+         * Numbers of the slots that exist on the screen.
+         */
+        private val SLOT_NUMBERS = 1..3
+
+        /**
          * Server-sent slot data: number is the slot (1..3 are handled), premiumType is compared
          * against PremiumType.type, ban is empty when the character is playable, and isCurrent
          * marks the one shown on load.
